When debug output is on, the four optics list lookups (all reaches, offered reaches, all wavelengths, offered wavelengths) log the fetched array with its default string form. That gives an array type tag and a hash code, so the log never says which reaches or wavelengths the node reported. The wavelength lookup also logs its index in a separate, oddly worded line. The debug text should show how many entries came back and name each one, and the index wording should match the model's other debug messages. This is needed when working out why a wavelength or reach choice is missing.

Each of the four NonCachedValue subclasses fetches an array from the General reference in getValue and, when db.on() is true, prints it with value.toString(). The outer getters cast these results to eReach[] or eWavelength[], so the values are Java arrays. An array's toString is the identity form, something like "[Lsellatix.cms.idl.Common.eReach;@" followed by a hash. A line such as " GetAllReachList.getValue([Lsellatix...eReach;@1f2a3b)" tells the reader that a call happened and nothing else. For this model's purpose that is the weak point, because these debug lines are where you would check what the node offers for one interface.

The model already has a way to turn IDL enum values into names. The update method looks up EnumStrings.getStrings(eUpdateType.class)[updateType] to print an update type by name, and callers read getLineWavelength().value() as an int. eReach and eWavelength come from the same Common IDL module, so EnumStrings.getStrings should probably give name tables for them that are indexed by value() in the same way. I will use that mechanism instead of java.util.Arrays.toString. Arrays.toString would only call each element's toString, and generated IDL enum classes usually do not override it, so the output would still be a list of hashes.

I am adding two small private static helpers, describeReaches and describeWavelengths, one for each element type. Each returns the entry count followed by the comma-separated names. They are static on the outer class, so the inner non-static fetchers can call them directly. A single helper over Object[] would have to reach value() through reflection, which is heavier than the duplication it saves. Each fetcher's debug line then casts value to its array type, as the public getters already do, and passes it to the helper. The "GetXxx.getValue(...)" prefix stays, so anyone searching logs for the old prefix still finds these lines.

The unknown-value case needs care. The update method indexes its name table with no bounds check, and a node that reports a reach or wavelength code newer than the client's table would throw ArrayIndexOutOfBoundsException. This is debug text and must never change what getValue returns or throws, so the helpers print the raw number when a value falls outside 0 to names.length - 1. For the same reason a null array prints as "null". Today value.toString() would throw NullPointerException on a null array, but only with debug on. With the helpers, getValue hands back exactly the same object in both cases.

The wavelength fetcher also prints " The Index For Lambda is : " on a line of its own before the remote call. The dispose and destroy messages show the index as "0x" plus hex, then "/" and the decimal value. I am rewording this line to " GetWavelengthList.getValue(): index 0x…/…" in that style, so it names the fetcher it belongs to and reads like the rest of the model's output. It still prints before the remote call, so the index is logged even if the call fails.

Here is an example. Say getAllPPMReachList returns a two-element array whose entries have value() 0 and 2, and the eReach name table has at least three entries. Today the debug line is " GetAllReachList.getValue([Lsellatix.cms.idl.Common.eReach;@…)". Afterwards it is " GetAllReachList.getValue(2 entries: " followed by the table names at positions 0 and 2 and a closing parenthesis. An empty wavelength list prints "0 entries: ". A wavelength entry whose value() is 40, with a 30-name table, prints as "40" among the other names. For index 0x1a, the index line becomes " GetWavelengthList.getValue(): index 0x1a/26".

Nothing outside the debug strings changes. The return values of getValue, the casts in the public getters, the exception mappings and the constructor stay as they are, so every caller keeps getting what it gets today. No new import is needed: eReach, eWavelength and EnumStrings are already imported, and StringBuffer and Integer are in java.lang.

A test should enable debug output, return a stubbed reach array and a stubbed wavelength array, and check that the printed lines contain the entry count and the expected table names. It should also check that an out-of-table value appears as its number and that null and empty arrays print "null" and "0 entries: " without throwing. Another case should check that the value returned through getAllLineReaches and getLineWavelengths is the same array instance the stub returned.

@@ -56,6 +56,44 @@
 		getWavelengthList = new GetWavelengthList(nmd, "OpticsProvExtModel.GetWavelengthList");
 	}
 	
+	/**
+	 * Renders a fetched reach list for debug output as its length followed by the name of each
+	 * entry, taken from the EnumStrings table of eReach. A value outside that table is shown as
+	 * its number.
+	 */
+	private static String describeReaches(eReach[] reaches) {
+		if (reaches == null)
+			return "null";
+		String[] names = EnumStrings.getStrings(eReach.class);
+		StringBuffer sb = new StringBuffer();
+		sb.append(reaches.length).append(" entries: ");
+		for (int i = 0; i < reaches.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			int v = reaches[i].value();
+			sb.append(v >= 0 && v < names.length ? names[v] : String.valueOf(v));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Same rendering as describeReaches, for a fetched wavelength list.
+	 */
+	private static String describeWavelengths(eWavelength[] wavelengths) {
+		if (wavelengths == null)
+			return "null";
+		String[] names = EnumStrings.getStrings(eWavelength.class);
+		StringBuffer sb = new StringBuffer();
+		sb.append(wavelengths.length).append(" entries: ");
+		for (int i = 0; i < wavelengths.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			int v = wavelengths[i].value();
+			sb.append(v >= 0 && v < names.length ? names[v] : String.valueOf(v));
+		}
+		return sb.toString();
+	}
+
 	class GetAllReachList extends NonCachedValue {
 
 		public GetAllReachList(NodeModelDelegate parent, String desc) {
@@ -67,7 +105,8 @@
 		xUnsupportedOperation {
 			Object value = null;
 			value = getIfRef().getAllPPMReachList(getIndex()); 
-			if(db.on()) db.println(" GetAllReachList.getValue("+value.toString()+")");	
+			if(db.on()) db.println(" GetAllReachList.getValue("+
+					describeReaches((eReach[])value)+")");
 			return value;
 		}
 
@@ -91,7 +130,8 @@
 		xUnsupportedOperation {
 			Object value = null;
 			value = getIfRef().getPPMReachList(getIndex()); 
-			if(db.on()) db.println(" GetReachList.getValue("+value.toString()+")");			
+			if(db.on()) db.println(" GetReachList.getValue("+
+					describeReaches((eReach[])value)+")");
 			return value;
 		}
 
@@ -111,7 +151,8 @@
 		xUnsupportedOperation {
 			Object value = null;			
 			value = getIfRef().getAllPPMWavelengthList(getIndex());
-			if(db.on()) db.println(" GetAllWavelengthList.getValue("+value.toString()+")");	
+			if(db.on()) db.println(" GetAllWavelengthList.getValue("+
+					describeWavelengths((eWavelength[])value)+")");
 			return value;
 		}
 
@@ -129,9 +170,11 @@
 		protected Object getValue() throws xNoSuchInterface, xWrongInterfaceType,
 		xUnsupportedOperation {
 			Object value = null;
-			if(db.on()) db.println(" The Index For Lambda is : "+getIndex());
+			if(db.on()) db.println(" GetWavelengthList.getValue(): index 0x"+
+					Integer.toHexString(getIndex())+"/"+getIndex());
 			value = getIfRef().getWavelengthList(getIndex()); 
-			if(db.on()) db.println(" GetWavelengthList.getValue("+value.toString()+")");			
+			if(db.on()) db.println(" GetWavelengthList.getValue("+
+					describeWavelengths((eWavelength[])value)+")");
 			return value;
 		}
 
